When a session refresh does not produce a token, the result does not always say why. A reply with code "success" but no xsessionid, or a call that yields no reply body, leaves the result with no data and no error. Callers then get a failed refresh with nothing to report or act on, and may treat it as an unexplained state. Every refresh that ends without a new token should carry an error in the same "-1002" form that server-reported failures already use. Replies with a server failure code should keep their current error and business code.

The parser takes three paths today. A "success" reply with an xsessionid sets isSuccess, builds a TokenInfo and stores it in data. Any other code builds an ErrorItem with the generic "-1002" code and the server's message, records the server's code as the business code, and sets isSuccess to false. The other cases do nothing at all. A "success" reply without xsessionid skips the inner block, and the comment above that check admits that it "leaves both isSuccess and data untouched". A null dataItem skips everything. In both cases the result leaves the parser with no data and no error.

This matters because the caller wires the api to a RefreshTokenCallback and, once the call completes, probably decides between success and failure from the result. A result that is neither successful nor carries an error gives the callback nothing to show or log. If it checks error first, it may not see the failure at all. isSuccess is probably false by default, but that is a fact about the result class, not a decision the parser makes. A refresh is a point where the app either keeps the member signed in or does not, so an unexplained outcome is worse here than in a plain lookup.

The fix stays in the parser. The server-failure branch already shows how this api reports failure: a "-1002" ErrorItem, the business code, then isSuccess set to false. I move that sequence into a small private helper that takes the result, a message and a business code. All three failure paths then use it, and they cannot drift apart. The server-failure branch passes the server's message and code exactly as now. The error code, message and business code it produces stay the same, and the error is still assigned before isSuccess.

For the two new failure paths I keep the same "-1002" code rather than inventing new numbers. Callers already handle "-1002", and a new code would be a contract the rest of the program has never seen. What tells them apart is the message and the business code. A "success" reply with no xsessionid gets the message "refresh session reply has no xsessionid" and a null business code. Passing "success" as the business code would be misleading next to a failure. The existing branch already calls setBusinessCode with whatever getString("code") returned, which can be null, so a null business code is not a new kind of value. An absent reply body gets "refresh session reply is empty", also with a null business code.

I considered turning the outer null check into an early return and flattening the method. That would re-indent the whole body for no gain in behaviour. An else branch on the existing outer if and one on the xsessionid check keep the current shape and make every path end in either data or an error.

Two comments have to change with this. The comment above the xsessionid check becomes false, so it now says only that a reply carrying xsessionid yields a token, and the new else branch explains what happens otherwise. The file header describes only the successful reply. It gains a sentence saying that every other reply, including an empty one or a "success" without a session id, leaves data empty and sets a "-1002" error. The comment about the server's own code being kept as the business code stays with the server-failure call, where it is still true.

Two examples. A reply with code "success", memberId "42" and no xsessionid today returns a result with error null and data null, and isSuccess left untouched. After the change it has isSuccess false, data null, and an error with code "-1002", message "refresh session reply has no xsessionid" and a null business code. A reply with code "expired" and message "session expired" gives an error "-1002" with message "session expired", business code "expired" and isSuccess false, both before and after. A success reply that carries an xsessionid still yields the same TokenInfo. The expire time is still multiplied by 1000, and the elapsedRealtime stamp is untouched.

A test should cover four things. A success reply with xsessionid fills data and sets no error. A success reply without it sets the "-1002" error with a null business code and no data. A failure code keeps its message and business code. Parsing with a null dataItem still sets an error instead of leaving the result blank.

@@ -2,7 +2,8 @@
  * Renews a member's session token. The caller fills refreshTokenInfo with member id, old session
  * id, key and optional device details, and buildParams sends them. parseRefreshToken turns a
  * successful reply into a TokenInfo that holds the new session id, its lifetime and the moment the
- * reply was received.
+ * reply was received. Every other reply, including an empty one or a "success" without a session
+ * id, leaves data empty and sets a "-1002" error.
  */
 package com.evdevex.community.logic.api.user;
 
@@ -45,7 +46,7 @@
         if (dataItem != null) {
             String code = dataItem.getString("code");
             if ("success".equals(code)) {
-                // A "success" reply without xsessionid leaves both isSuccess and data untouched.
+                // Only a reply that carries xsessionid yields a token.
                 if (!dataItem.isValueNEmpty("xsessionid")) {
                     result.isSuccess = true;
                     TokenInfo tokenInfo = new TokenInfo();
@@ -60,15 +61,20 @@
                     tokenInfo.setUserTokenUpdatetime(SystemClock.elapsedRealtime());
                     
                     result.data = tokenInfo;
+                } else {
+                    // A "success" reply without xsessionid holds no usable session, so it is
+                    // reported as a failure. No business code is attached, since "success" would
+                    // tell callers nothing about the reason.
+                    failRefresh(result, "refresh session reply has no xsessionid", null);
                 }
             } else {
-                ErrorItem error = new ErrorItem("-1002", dataItem.getString("message"));
                 // The server's own code is kept as the business code, so callers can tell failure
                 // reasons apart beyond the generic "-1002".
-                error.setBusinessCode(code);
-                result.error = error;
-                result.isSuccess = false;
+                failRefresh(result, dataItem.getString("message"), code);
             }
+        } else {
+            // Without a reply body no session can have been issued.
+            failRefresh(result, "refresh session reply is empty", null);
         }
     }
 
@@ -102,4 +108,15 @@
         return refreshTokenResult;
     }
 
+    /**
+     * Marks the refresh as failed with the generic "-1002" error, carrying the given message and
+     * business code.
+     */
+    private void failRefresh(RefreshTokenResult result, String message, String businessCode) {
+        ErrorItem error = new ErrorItem("-1002", message);
+        error.setBusinessCode(businessCode);
+        result.error = error;
+        result.isSuccess = false;
+    }
+
 }
